Games that sync progress in bulk, such as after playing offline, after restoring a save or at the end of a level, must call unlock, incrementSteps or setSteps once per achievement. Each call sends its own result to its listener, so the caller has to count the callbacks to know when the whole sync is done and whether any part failed. The achievement manager should accept a group of unlocks or step updates and report a single result. That result should come once every call in the group has finished, and it should say whether all of them succeeded.

The single-achievement operations unlock, incrementSteps and setSteps all go through executeAchievementAction. That helper calls getClient. If the helper gets null back, it answers the listener at once with SDK_GOOGLE_PGS_CONNECTION_FAIL. Otherwise it runs the AchievementAction and attaches one OnCompleteListener, which maps task.isSuccessful() to NO_ERROR or to the connection-fail code. Each public call therefore means one client, one Play Games task and one callback.

A game often has a whole set of changes to push at once. Today it has to call unlock once per ID and keep its own counter of callbacks, and it has to remember whether any of them reported a failure. Each of those calls also builds its own AchievementsClient, since getClient creates a new one every time. A caller that wants "tell me when all of this is done" must rebuild that logic outside the manager in every game that uses it.

What I want is batch forms of the three write operations. unlockAll takes a collection of IDs. incrementStepsAll and setStepsAll take a map from achievement ID to step count. Each answers its listener exactly once. The listener type stays MocaaListener.ApiListener, so callers handle the result the same way as for the single calls, and the error codes stay the same two values: NO_ERROR when everything succeeded, SDK_GOOGLE_PGS_CONNECTION_FAIL otherwise.

The cleanest way to get there follows what the file already does. AchievementAction is just "given a client, produce a Task". A batch can be expressed as one AchievementAction whose task is the combination of all the per-entry tasks. The Play Services tasks library the file already imports from offers Tasks.whenAll, which takes a collection of tasks and returns a Task<Void>. That task completes only when every input has completed, and it is unsuccessful if any input failed. Passing such an action to executeAchievementAction reuses the null-client check, the listener null check and the success/failure mapping without copying any of it. The batch also shares one client, because executeAchievementAction calls getClient once and hands that client to onExecute.

I could instead write three loops that each call executeAchievementAction per entry and count completions in a shared counter. That would duplicate the connection check per entry. It would also report the connection failure up to N times unless I add extra bookkeeping, and it would need an atomic counter plus a failure flag, which Tasks.whenAll already handles. Another option is to chain the calls one after another with continueWithTask. That would serialize network round trips for no benefit, because the immediate calls are independent of each other. It would also force a choice about whether a failure should stop the rest. whenAll issues them all, waits for all, and leaves that question simple: nothing is stopped.

To keep the three public methods short, I add a small private generic helper, executeBatchAction. It takes the listener, a Collection<E> of entries and an AchievementBatchStep<E>. That is a private interface that turns a client and one entry into a Task<?>. The helper wraps a single AchievementAction<Void> whose onExecute loops over the entries, gathers the tasks into a List<Task<?>> and returns Tasks.whenAll of that list. unlockAll passes the ID collection with a step that calls unlockImmediate. incrementStepsAll and setStepsAll pass the map's entrySet with steps that call incrementImmediate and setStepsImmediate on the key and value. The new interface is private, because callers only need the public batch methods, unlike AchievementAction, which is already public and stays as it is.

Failure semantics need to be stated plainly, because they differ from what a caller might assume. A failed call inside a batch does not cancel or roll back the others. If IDs "a" and "b" are unlocked together and only "b" fails, "a" stays unlocked on the server, and the listener receives SDK_GOOGLE_PGS_CONNECTION_FAIL once. There is no per-entry result in ApiListener, so the caller learns only that the batch was not fully applied. That is acceptable because unlock and setSteps are idempotent in practice for a retry. I document this in the helper's comment, and I also document that increments are the exception: retrying a partly failed incrementStepsAll can double-count the ones that went through.

Now for a concrete comparison. Today, with the sign-in manager disconnected, calling unlock for "a" and then for "b" gives two immediate callbacks, each with SDK_GOOGLE_PGS_CONNECTION_FAIL. With unlockAll on the same two IDs, getClient returns null once and the listener gets one immediate SDK_GOOGLE_PGS_CONNECTION_FAIL, and no task is created at all. When connected and both unlocks succeed, today there are two NO_ERROR callbacks in whichever order the network returns them. After the change there is a single NO_ERROR, delivered after the later of the two completes.

Empty input is an edge case worth pinning down. Tasks.whenAll on an empty list returns an already successful task, so an empty collection or map reports NO_ERROR without any network call. That still happens only if a client is available, since the client check comes first in executeAchievementAction, so an empty batch while signed out reports the connection failure. I think that is the consistent reading: the batch could not have been applied, and the caller asked a signed-out manager to do work. The collection and map themselves must be non-null. The map's entrySet is taken when the public method is called, and the entries are iterated synchronously inside onExecute, because executeAchievementAction calls it directly. A null step count in the map would fail on unboxing, which is the same as passing a bad argument to the single call.

The order of entries does not matter for correctness. All calls go out before any completes, and the listener only sees the combined outcome. Duplicate IDs in unlockAll simply unlock twice, which is harmless. A map cannot hold duplicate IDs, so a caller who wants two increments of one achievement must sum them first, which is the reasonable thing anyway.

Nothing existing changes behavior. unlock, incrementSteps, setSteps, load and show keep their code. The only edits to existing text are comments. The file header gains a sentence naming the batch methods and how they report. The comment in executeAchievementAction about ignoring the task value gains a note that, for a batch, the task is the combined one and fails if any part failed. The callers that create the manager, initialize it and forward onActivityResult are unaffected, because no signature they use moves.

The new imports are Tasks from the tasks package, and Collection, List and Map from java.util. ArrayList is already imported and is reused for the task list.

For tests, I would mock AchievementsClient through a sign-in manager that reports connected with an account. The first test is that unlockAll with two IDs calls unlockImmediate twice and the listener fires exactly once, with NO_ERROR, only after both tasks complete. A second test fails one of the two tasks and expects one callback with SDK_GOOGLE_PGS_CONNECTION_FAIL, while the other call was still issued. A third checks that an empty map to setStepsAll yields NO_ERROR with no client calls. A fourth disconnects the sign-in manager and checks a single immediate failure with no client calls. A null listener with a failing batch should simply not crash. The same cases apply to incrementStepsAll, with the extra assertion that each key is paired with its own step count.

@@ -4,7 +4,10 @@
  * sign-in manager is not connected or has no account, the call fails at once with
  * SDK_GOOGLE_PGS_CONNECTION_FAIL. unlock, incrementSteps and setSteps share
  * executeAchievementAction, which maps task success to NO_ERROR and any failure to the
- * connection-fail code. show is the one screen flow: it parks its listener in pendingListener, and
+ * connection-fail code. Their batch forms unlockAll, incrementStepsAll and setStepsAll go through
+ * executeBatchAction, which issues one call per entry on a single client and answers the listener
+ * once, after every call has finished. show is the one screen flow: it parks its listener in
+ * pendingListener, and
  * finishWithErrorCode answers it later from onActivityResult or from a failure.
  */
 package com.welbelor.mocaa;
@@ -23,11 +26,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
 import com.welbelor.mocaa.result.MocaaResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the Play Games achievements client. initialize must run first, because getClient reads
@@ -41,6 +48,13 @@
      */
     public interface AchievementAction<T> {
         Task<T> onExecute(AchievementsClient client);
+    }
+
+    /**
+     * One call of a batch, run once for each entry against the client the whole batch shares.
+     */
+    private interface AchievementBatchStep<E> {
+        Task<?> onExecute(AchievementsClient client, E entry);
     }
 
     private Activity activity = null;
@@ -86,7 +100,8 @@
         }
 
         // The task's value, such as the Boolean from the increment and set-steps calls, is
-        // ignored. Only isSuccessful decides between NO_ERROR and the connection-fail code.
+        // ignored. Only isSuccessful decides between NO_ERROR and the connection-fail code. For a
+        // batch, the task is the combined one, which fails when any single call of it failed.
         action.onExecute(client).addOnCompleteListener(new OnCompleteListener<T>() {
             @Override
             public void onComplete(@NonNull Task<T> task) {
@@ -98,11 +113,47 @@
         });
     }
 
+    /**
+     * Runs step once per entry, all on one client, and reports a single result through
+     * executeAchievementAction. The combined task completes only when every call has completed,
+     * so the listener is answered once: NO_ERROR if all calls succeeded, the connection-fail code
+     * if at least one failed. A failed call neither stops nor undoes the others, so retrying a
+     * partly failed increment batch can count the increments that went through twice. An empty
+     * collection issues no calls and reports NO_ERROR, provided a client is available.
+     */
+    private <E> void executeBatchAction(final MocaaListener.ApiListener listener,
+                                        final Collection<E> entries,
+                                        final AchievementBatchStep<E> step) {
+        executeAchievementAction(listener, new AchievementAction<Void>() {
+            @Override
+            public Task<Void> onExecute(AchievementsClient client) {
+                List<Task<?>> tasks = new ArrayList<>();
+                for (E entry : entries) {
+                    tasks.add(step.onExecute(client, entry));
+                }
+                return Tasks.whenAll(tasks);
+            }
+        });
+    }
+
     public void incrementSteps(final String achievementId, final int numSteps, final MocaaListener.ApiListener listener) {
         executeAchievementAction(listener, new AchievementAction<Boolean>() {
             @Override
             public Task<Boolean> onExecute(AchievementsClient client) {
                 return client.incrementImmediate(achievementId, numSteps);
+            }
+        });
+    }
+
+    /**
+     * Increments several achievements in one go, each by the number of steps mapped to its ID.
+     * The listener gets one result once every increment has finished.
+     */
+    public void incrementStepsAll(final Map<String, Integer> stepsById, final MocaaListener.ApiListener listener) {
+        executeBatchAction(listener, stepsById.entrySet(), new AchievementBatchStep<Map.Entry<String, Integer>>() {
+            @Override
+            public Task<?> onExecute(AchievementsClient client, Map.Entry<String, Integer> entry) {
+                return client.incrementImmediate(entry.getKey(), entry.getValue());
             }
         });
     }
@@ -165,6 +216,19 @@
             @Override
             public Task<Boolean> onExecute(AchievementsClient client) {
                 return client.setStepsImmediate(achievementId, numSteps);
+            }
+        });
+    }
+
+    /**
+     * Sets the steps of several achievements in one go, each to the count mapped to its ID.
+     * The listener gets one result once every update has finished.
+     */
+    public void setStepsAll(final Map<String, Integer> stepsById, final MocaaListener.ApiListener listener) {
+        executeBatchAction(listener, stepsById.entrySet(), new AchievementBatchStep<Map.Entry<String, Integer>>() {
+            @Override
+            public Task<?> onExecute(AchievementsClient client, Map.Entry<String, Integer> entry) {
+                return client.setStepsImmediate(entry.getKey(), entry.getValue());
             }
         });
     }
@@ -203,4 +267,17 @@
             }
         });
     }
+
+    /**
+     * Unlocks every achievement in achievementIds. The listener gets one result once every
+     * unlock has finished.
+     */
+    public void unlockAll(final Collection<String> achievementIds, final MocaaListener.ApiListener listener) {
+        executeBatchAction(listener, achievementIds, new AchievementBatchStep<String>() {
+            @Override
+            public Task<?> onExecute(AchievementsClient client, String achievementId) {
+                return client.unlockImmediate(achievementId);
+            }
+        });
+    }
 }
